The recents page in the yan text panel always keeps at most 15 clicked texts, and hosts have no way to change that. Embedding screens should be able to set a smaller or larger history size. Today's behaviour must stay the default.

Today onItemClick takes the loader's text list and removes the clicked text if it is already there. If the list still holds 15 or more entries it removes index 14, then inserts the new text at the front and re-splits page 0's rows. The limit exists only as the literals 15 and 14 in that block, and the recentItems comment repeats it as "at most 15 entries". A host that wants a shorter or longer history cannot change it without editing the class. Other code probably only constructs the holder and calls the existing setters, so a new public setter is the natural place for the option. It matches setIndicatorVisibility and setSimpleIndicatorVisibility.

I will add a maxRecentItems field that defaults to 15, plus a public setter that ignores values below 1, so a click always ends up recorded. Replacing 15 with the field is not enough on its own, because a single remove(14) assumes the list is already at most one over the limit. If a host lowers the limit while the loader still hands back a longer list, one removal leaves too many entries, and with a limit under 15 index 14 would not even be the tail. So I trim the tail in a loop until the size is below the limit, and only then insert. That keeps the newest-first order, drops the oldest entries, and holds the size to at most the limit.

Example with the default: 15 stored texts and a new text. The old code removes index 14 and inserts, giving 15. The new loop also removes one entry, the last one (index 14), and inserts, giving 15. Clicking an existing text leaves 14 after the removal, the loop does nothing, and the insert gives 15, same as before. Example with the limit set to 5 and 15 stored texts plus a new one: the loop drops entries until 4 remain, and the insert gives 5.

A smaller limit only takes effect on the next click, since nothing trims the stored list right away. The saved file still holds a plain list of texts, so the stored format does not change. Tests should cover the default of 15, a lowered limit trimming an oversized list, and the setter ignoring 0 and negative values.

@@ -72,9 +72,13 @@
     private String moduleName;
     /**
      * Assigned only in onItemClick, so saveRecentItems writes nothing until the user has clicked
-     * at least one text; newest first, at most 15 entries.
+     * at least one text; newest first, at most maxRecentItems entries.
      */
     private ArrayList recentItems;
+    /**
+     * Largest number of texts kept on the recents page; 15 unless changed by setMaxRecentItems.
+     */
+    private int maxRecentItems = 15;
     /**
      * Pages of the pager, one PackageEntry each; index 0 is the recents page, entries with
      * packageInfo are text pages and entries with only extraInfo come from the feed.
@@ -340,6 +344,16 @@
         this.richItemClickListener = richItemClickListener;
     }
 
+    /**
+     * Sets how many clicked texts the recents page keeps. Values below 1 are ignored so the page
+     * always records at least the latest click; a new limit takes effect on the next click.
+     */
+    public void setMaxRecentItems(int maxRecentItems) {
+        if (maxRecentItems > 0) {
+            this.maxRecentItems = maxRecentItems;
+        }
+    }
+
     @Override
     public final void onItemClick(String data, String eventInfo) {
         // The recents page is reordered only when the click happens on another page and page 0
@@ -348,12 +362,13 @@
             if (((PackageEntry) items.get(0)).packageInfo.layout != null) {
                 recentItems = yanTextManager.getTexts();
                 // Removing the text first moves a repeated click to the front instead of
-                // duplicating it. With 15 entries and a new text, nothing is removed, index 14 is
-                // dropped and the insert gives 15; with an existing text, removal leaves 14, no
-                // drop, and the insert gives 15 again.
+                // duplicating it. The oldest entries are then dropped until one slot is free: with
+                // the limit at 15 and 15 entries, a new text drops index 14 and the insert gives
+                // 15; an existing text leaves 14 after removal, nothing is dropped, and the insert
+                // gives 15 again.
                 recentItems.remove(data);
-                if (recentItems.size() >= 15) {
-                    recentItems.remove(14);
+                while (recentItems.size() >= maxRecentItems) {
+                    recentItems.remove(recentItems.size() - 1);
                 }
                 recentItems.add(0, data);
                 ((PackageEntry) items.get(0)).packageInfo.layout = TextRowSplitter.splitIntoRows(measuredWidth, paint, recentItems);
